The photo preview screen lets a user page through several images, but it tells the screen that opened it nothing when it closes. A caller that shows the same images in a grid or pager therefore stays at the image that was tapped, even if the user swiped several pages further. Let a caller opt in with a boolean intent extra "_returnPosition". It should then receive RESULT_OK with the zero-based index of the image last shown, as the int extra "_position", however the user leaves. An empty or missing list yields no such result, and callers that do not opt in must notice no difference.

The screen reads a list of URLs and a start index from the intent, and information only flows in that direction. A tap on an image calls finish() and nothing else, and neither the start-up code in initView nor onPageSelected calls setResult. A caller that starts the screen for a result therefore gets the platform default, which is RESULT_CANCELED with no data. The current page is known at every moment, because the label is written from it, but the value is lost when the activity closes.

Take three images, a start index of 0 and a user who swipes to the last one and taps it. Under the present lines onPageSelected receives position 2, the label reads "3/3", and finish() delivers a cancelled result. With "_returnPosition" set to true, the label still reads "3/3", but the caller gets RESULT_OK and an intent in which "_position" is 2. I reuse the name "_position" for the result because it already means a zero-based index in the incoming intent, so a caller can pass the returned value straight back in.

The obvious place to set the result is the click listener, just before finish(). That would cover the tap but miss the back key, which closes the activity without passing through that listener. Overriding finish() would catch both, but it would also mean reading the pager again at closing time and handling the case where no adapter was ever set. I prefer to store the result each time a page becomes current. The last stored value is then already in place when the activity finishes, whichever way the user leaves.

Two places already have to react to a page becoming current. The start-up code writes the label for the first page, and onPageSelected rewrites it for each later one. If I added a setResult call beside both, the label and the result could drift apart in a later change. I therefore move the label text into one private function, showPage, which takes the zero-based position and the total, and let it store the result as well. The start-up code passes 0 and the listener passes the position it receives, so the label texts remain what they are today.

The start index needs some care. ViewPager does not call onPageSelected when it is already on the requested page, so a start index of 0 triggers no callback, and the initial showPage call is what records position 0. For a valid index such as 1, assigning currentItem fires onPageSelected, and the stored result becomes 1. With three images and a start index of 5, the range check skips the assignment and the pager stays on the first image. The caller then receives 0, which is the image the user really saw, and not the 5 it asked for.

An empty list is the other special case. The present code writes "1/0" for it, and I leave that text alone because it is not part of this need. No image has been shown, however, so reporting index 0 would point the caller at an element that does not exist. The position < total check prevents that: with position 0 and total 0 the condition is false and the result stays cancelled. When the list is missing altogether, the let block does not run, so nothing is stored either.

I make the result opt-in, with false as the default. Sending RESULT_OK to everyone would be shorter, but a screen that already starts this one for a result could treat RESULT_OK as a sign that something changed. Whether any caller does so would have to be checked, and the extra makes the question irrelevant. The intent is read lazily, in the same way as "_position", and the comment at the top of the file should mention the new extra because it describes what the screen takes and does.

A test should launch the screen with three URLs and the option on, move to position 2, and expect RESULT_OK with "_position" equal to 2, once after a tap and once after the back key. It should also close at once with a start index of 1 and expect 1, and with a start index of 5 and expect 0. An empty list with the option on should give RESULT_CANCELED, and so should three URLs without the option. In each case with images, the label should still show the one-based index and the total.

@@ -2,9 +2,12 @@
  * Shows a full-screen image gallery. It reads a list of URLs and a start index from the intent,
  * pages through them with PicturePreviewAdapter in a ViewPager, and keeps an "index/total" label
  * in sync. A tap on an image closes the screen, and with no URL list the pager is left empty.
+ * A caller that sets the boolean extra "_returnPosition" gets the zero-based index of the image
+ * last shown back as "_position" in the activity result.
  */
 package com.sh.sc.friend.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,6 +35,14 @@
         intent?.getIntExtra("_position",0) ?: 0
     }
 
+    /**
+     * True when the caller wants to know which image was shown last. It is off by default, so a
+     * caller that does not ask for it still receives a cancelled result without data.
+     */
+    private val mReturnPosition : Boolean by lazy {
+        intent?.getBooleanExtra("_returnPosition",false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
@@ -45,9 +56,9 @@
     override fun initView() {
         StatusBarUtil.setTranslucentStatus(window, true)
         mUrlList?.let {
-            // The label starts at the first page; jumping to another start page below fires
-            // onPageSelected, which rewrites it.
-            findViewById<TextView>(R.id.cur_page_index).text = String.format("%d/%d",1,it.size)
+            // The screen starts at the first page; jumping to another start page below fires
+            // onPageSelected, which calls showPage again.
+            showPage(0,it.size)
             val adapter = PicturePreviewAdapter(it,this)
             adapter.setOnClickListener {
                 finish()
@@ -59,8 +70,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
                 override fun onPageSelected(position: Int) {
-                    // Pager positions are zero-based, so position 2 of 3 images shows "3/3".
-                    findViewById<TextView>(R.id.cur_page_index).text = String.format("%d/%d",position + 1,it.size)
+                    showPage(position,it.size)
                 }
             })
             // An out-of-range index, such as 5 with three images, leaves the pager on the first
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Writes the "index/total" label for the current page and, if the caller asked for it, stores
+     * the position as the activity result. The result is stored on every page change and not on
+     * closing, so that an image tap and the back key both deliver it.
+     */
+    private fun showPage(position: Int, total: Int) {
+        // Pager positions are zero-based, so position 2 of 3 images shows "3/3".
+        findViewById<TextView>(R.id.cur_page_index).text = String.format("%d/%d",position + 1,total)
+        // With an empty list no image has been shown, so the result stays cancelled.
+        if (mReturnPosition && position < total) {
+            setResult(RESULT_OK, Intent().putExtra("_position",position))
+        }
+    }
 }
